The retry conditions for registering and fetching exercise-time notifications are wrapped in needless nesting, which buries a one-line rule and makes the two hard to compare. Make both read as the simple check they are, with exactly the same exceptions retried as today.

Both `shouldRetry` lambdas answer a single question: is the exception an `UnknownHostException`? Today each one answers it through two extra layers. A `run` block wraps a `when`, and the `when` has one `is` branch giving `true` and an `else` giving `false`. The `run` has no receiver and declares no locals, so it only passes on the value of the `when`. The `when` in turn only restates the Boolean that its own `is` test already produces. A reader has to go through both layers to learn that nothing else is decided there.

I make the type check itself the last expression of each lambda, so `exception is UnknownHostException` is the result. Another option is to pull the rule out into one shared predicate, since the two lambdas are equivalent. That would mean spelling out the parameter type that `requestNotNull` expects, which the lambdas currently leave to inference, and it would move the rule away from the argument it explains. With one short line in each place, the repetition costs little, so I keep both lambdas inline.

The results do not change. For an `UnknownHostException`, the present `when` takes its first branch and gives `true`, and the bare check also gives `true`. For a `SocketTimeoutException`, the present code falls to `else` and gives `false`, and the new expression gives `false` too, because that class is not a subtype of `UnknownHostException`. A subclass of `UnknownHostException` matches in both forms, since both use `is`.

The comments about which exceptions count are still accurate, so they stay and only move out one indentation level. The `UnknownHostException` import is still needed. A test worth having would capture the `shouldRetry` argument from each method and check that it returns `true` for `UnknownHostException` and `false` for a timeout. That pins the rule in both places, so a later change to one lambda cannot silently drift from the other.

@@ -48,14 +48,9 @@
                 )
             },
             shouldRetry = { exception ->
-                run {
-                    // Only UnknownHostException yields true, so any other exception, such as a
-                    // timeout, makes this predicate return false.
-                    when (exception) {
-                        is UnknownHostException -> true
-                        else -> false
-                    }
-                }
+                // Only UnknownHostException yields true, so any other exception, such as a
+                // timeout, makes this predicate return false.
+                exception is UnknownHostException
             }
         )
     }
@@ -79,13 +74,8 @@
                 }
             },
             shouldRetry = { exception ->
-                run {
-                    // Same predicate as in registration: true only for UnknownHostException.
-                    when (exception) {
-                        is UnknownHostException -> true
-                        else -> false
-                    }
-                }
+                // Same predicate as in registration: true only for UnknownHostException.
+                exception is UnknownHostException
             }
         )
     }
